Two tests in the barcode utility suite can pass without proving what they claim. The keyboard-helper test never checks that exactly two requests go out. The settings test never confirms module 101 is off before open. Both should pin down their claims.

The keyboard-helper test calls `getKeyboardHelperParam` and then reads the last two entries of the recorded broadcast list, at `sent.size() - 2` and `sent.size() - 1`. Its comment says the request is broadcast twice, but nothing checks that. If the call sent three intents, or repeated the first action, the test would still pass. If it sent none or one, indexing from the end would give -2 or -1. The test would then die with an index error instead of a failure that names the count. So the test only checks that the tail of the list looks right. It never checks what this call actually added.

The fix is to take the size of the list before the call and assert that it grows by exactly two. Then I index the two new entries from that baseline. Matching on the list tail is what caused the gap, so reading from a fixed starting point closes it. With no other broadcasts in a fresh test, the baseline is 0. The check then expects a size of 2, with the android.intent.action name at index 0 and the com.rscja.scanner.action name at index 1. Today, a call that sends the two actions and then a stray third intent makes the old lines compare the wrong pair and fail with a misleading message. Under the new lines it fails plainly on the size of 3 against the expected 2.

The settings test has the same kind of gap. It asserts `isEnabled(101)` after opening with AUTOMATIC_ADAPTATION, and the comment credits open with enabling it. But nothing shows the module was off beforehand. If `ScannerUtility.reset()` stopped clearing enabled modules, the assertion would hold whether or not open did anything. I add an `assertFalse(ScannerUtility.isEnabled(101))` just before the open call. That gives the later `assertTrue` a baseline. The test already expects 101 to be disabled again after close, so it is probably off after reset as well.

Neither change drops or loosens an assertion. The two action names and their order stay as they are, and the comment on the broadcast test now says "exactly twice" to match the new size check.

@@ -40,6 +40,8 @@
     public void settingsReachTheScannerServiceUnlessContextIsNull() {
         utility.setPrefix(app, "A");
         utility.setParam_zebra(app, 765, 1);
+        // Module 101 starts disabled after reset, so enabling it below is down to open.
+        assertFalse(ScannerUtility.isEnabled(101));
         utility.open(app, BarcodeUtility.ModuleType.AUTOMATIC_ADAPTATION);
         // With a null context the call is dropped, so no setSuffix entry is recorded.
         utility.setSuffix(null, "Z");
@@ -58,13 +60,15 @@
 
     @Test
     public void keyboardHelperParamRequestGoesOutUnderBothActions() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         utility.getKeyboardHelperParam(app);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The request is broadcast twice, first under the android.intent.action name and then
-        // under the com.rscja.scanner.action name.
-        assertEquals("android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST", sent.get(sent.size() - 2).getAction());
-        assertEquals("com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST", sent.get(sent.size() - 1).getAction());
+        // The request is broadcast exactly twice, first under the android.intent.action name and
+        // then under the com.rscja.scanner.action name.
+        assertEquals(before + 2, sent.size());
+        assertEquals("android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST", sent.get(before).getAction());
+        assertEquals("com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST", sent.get(before + 1).getAction());
     }
 
     @Test
